When a filter item's menu is open and the item is given a different set of filter data, the open menu goes on showing the old options. If it is then dismissed with rollback, the item puts back the state from before it was opened and throws the newer data away. An open menu should pick up replaced data promptly, prepared as for a fresh opening, with unconfirmed choices on the old data dropped. Dismissing it must never bring back data that has since been replaced. Refreshes with the same data object, and refreshes while the menu is closed, should behave as today.

The trouble starts in refreshData. After calling the superclass it only sets mNeedRefreshMenuData, and the one reader of that flag is showMenu, which clears it and calls refreshMenuViewData. That is right for a closed menu, where rebinding would be wasted work. For a menu that is already on screen it means nothing happens until somebody opens it again, so the user keeps looking at options from a VO the item no longer holds.

The second half of the problem is the snapshot. showMenu stores getDeepCloneVo() in mSearchFilterViewVoSnapshot when rollback is enabled, and the removal callback hands that object to replaceFilterVo together with whatever mSearchFilterViewVo is at that moment. Nothing checks that the snapshot was cloned from the VO now bound. The superclass refreshData probably assigns mSearchFilterViewVo, since the callback's own code treats that field as the current data.

Take an item opened on VO A, so the snapshot is A', a clone of A. While the menu is up, refreshData(B) arrives. Under the present lines the flag goes up and the menu still shows A. The user dismisses it and the callback gets rollback as true. It calls replaceFilterVo(B, A'), sets the field to A' and refreshes the item with A'. B is gone from the filter, although the user did nothing but look at a menu.

With the new lines the same sequence goes differently. refreshData sees that B is not the object in mSearchFilterViewVo, sets mVoReplacedSinceSnapshot and, because mMenuShowing is true, posts a task. The task calls refreshMenuViewData and clones a new snapshot B'. A dismissal with rollback then calls replaceFilterVo(B, B'), which undoes only what the user has touched in B since it appeared.

I considered holding B back until the menu closes. That would protect a half-made choice, but it would also delay the redraw of the item itself, and callers of refreshData have it at once today. It also raises an awkward question when the user confirms a choice made on A and B is then applied on top. Rebinding the open menu is simpler to explain: the item and its menu always describe the same data. The price is that unconfirmed choices on A are dropped, which is reasonable because A is no longer what is being filtered.

I do not want to call refreshMenuViewData directly inside refreshData. A subclass may override refreshData, call super first and then update its own fields, and today the menu binding always runs from showMenu, after such an override has finished. Posting keeps that order. It also folds several refreshes in a row into one rebinding, because the earlier task is taken off the queue before a new one is posted, and it avoids rebuilding rows underneath a click handler that is still running.

Posting leaves a short gap in which the field holds B but the snapshot is still A'. If the container removes the menu in that gap, restoring would bring the old bug back. So the replaced marker is separate from the showing flag, and the removal handler restores only when the marker is clear. In the gap B has not been bound to any menu, so leaving it as it is should be the correct result. The same marker covers an animated hide where new data lands between the hide request and the callback.

The marker depends on object identity, not on contents. A refresh with the object already bound is most likely a subclass redrawing its item after a tap, or the rollback code itself, which sets the field to the snapshot and then calls refreshData with that same snapshot. Retaking the snapshot in that situation would turn a tentative choice into the new baseline. So for the same object I keep the present treatment: the menu is marked stale, it is rebound at its next show, and the snapshot stays.

The steps that ready a menu for display are rebinding if stale, turning the arrow up, taking the snapshot and calling onMenuPreShow. I move them, in that order, into prepareMenu and use it for both the normal show and the live refresh. SearchCoreFilterItemViewArea overrides onMenuPreShow, and I expect such an override to set the menu up from the current VO; skipping it could leave the open menu half updated. The consequence is that the hook can now run more than once before a single onMenuHidden, so its comment has to say so. Whether any override does something that should happen only once per opening still has to be checked.

The showing flag has to fall early. SearchCoreFilterItemViewRange calls both hideMenu(false) and refreshData, and it overrides onMenuHidden. If the flag were still up while the container closes the menu, a refresh made on the way out would schedule work for a menu that is leaving and could turn its arrow up again. So hideMenu clears the flag before it calls the container, and the removal handler clears it before onMenuHidden. Both also take any queued task off the queue.

For the same reason the removal handler reads the replaced marker before it calls onMenuHidden. If a subclass refreshes the item from that hook, the decision about rollback is already made and matches what happens now: the snapshot is restored when rollback is enabled and requested. The order of the hook, the arrow and the restore does not change either. Inside the restore, replaceFilterVo must still see the old object in mSearchFilterViewVo, so the field is reassigned only afterwards.

On the showing side I set the flag just before showMenuView, not after it. A second tap may make the container remove the earlier showing first, and the callback for that would then clear the flag. If the flag were set afterwards, it could claim that a closed menu is open, and a later refresh would turn the arrow up for nothing. With this order the worst outcome is that a visible menu waits for its next show, which is today's behaviour.

A null VO needs a decision, because the click handler already allows for mSearchFilterViewVo being null. Cloning or binding null from a posted task could fail in a subclass at a moment when no one has tapped anything, so the task does nothing in that case. The replaced marker stays set, which means a dismissal does not put the old snapshot over the null. The stale flag stays set as well, so the next show goes through the usual binding.

A test needs a small concrete subclass and a container that lets it trigger the removal callback. It should pin down that a different VO arriving during a showing leads to one refreshMenuViewData call once the queue has run, and that a rollback afterwards passes the clone of the new VO. It should check that removal before the queue runs makes no replaceFilterVo call. It should also show that refreshing with the same object keeps the first snapshot, and that a refresh after hideMenu waits for the next tap.

@@ -4,7 +4,9 @@
  * rebinds the menu's data only when refreshData has marked it stale, turns the arrow up, takes an
  * optional VO snapshot and asks the shared menu container to show the menu below the bar. When the
  * container removes the menu, its callback turns the arrow down and, if rollback applies, restores
- * the snapshot. setMenuContainer must be called before the first tap, because showMenu uses the
+ * the snapshot. If refreshData binds a different VO while the menu is showing, the menu is prepared
+ * again from that VO and a new snapshot is taken; a snapshot of data that has since been replaced
+ * is never restored. setMenuContainer must be called before the first tap, because showMenu uses the
  * container without a null check.
  */
 package com.dortefen.ralsavex.view;
@@ -26,10 +28,26 @@
 public abstract class SearchCoreFilterArrowMenuItemView<T extends SearchFilterViewVo> extends SearchCoreFilterArrowItemView<T> {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set by refreshData and cleared by the next showMenu, so new VO data reaches an already built
-   * menu once, at its next show, not on every refresh.
+   * Set by refreshData and cleared by prepareMenu, so new VO data reaches an already built menu
+   * once, not on every refresh: at its next show, or soon after it arrives if it is a different VO
+   * and the menu is showing.
    */
   private boolean mNeedRefreshMenuData;
+  /**
+   * True from just before the menu is handed to the container until it is hidden or removed.
+   */
+  private boolean mMenuShowing;
+  /**
+   * Set when refreshData binds a different VO and cleared when the menu is prepared. While it is
+   * set, the snapshot belongs to data that is no longer bound and must not be restored.
+   */
+  private boolean mVoReplacedSinceSnapshot;
+  private final Runnable mRefreshShowingMenuTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshShowingMenu();
+    }
+  };
   protected SearchResultFilterMenuContainerFrameLayout mMenuContainer;
   protected View mMenuView;
 
@@ -55,6 +73,9 @@
 
   /**
    * 克隆当前Item对应的VO
+   * <p>
+   * With rollback enabled this is called on every show, and again when a different VO is bound
+   * while the menu is showing.
    */
   public abstract T getDeepCloneVo();
 
@@ -68,6 +89,10 @@
    */
   public abstract View initMenuView(LayoutInflater inflater, ViewGroup parent);
 
+  /**
+   * Binds the current VO to the menu view. This can also be called while the menu is on screen, so
+   * it must replace everything that was bound from the previous VO.
+   */
   public abstract void refreshMenuViewData();
 
   private void initView() {
@@ -101,6 +126,46 @@
     });
   }
 
+  /**
+   * Brings the built menu in line with the current VO. Used before every show and again when the VO
+   * is replaced under a showing menu, so both go through the same steps in the same order.
+   */
+  private void prepareMenu() {
+    if (mNeedRefreshMenuData) {
+      mNeedRefreshMenuData = false;
+      refreshMenuViewData();
+    }
+
+    setArrowUp();
+
+    // The snapshot is taken before onMenuPreShow and any edits in the menu, so a rollback returns to
+    // the state in which the current VO was first presented.
+    mVoReplacedSinceSnapshot = false;
+    if (isRollbackEnabled()) {
+      mSearchFilterViewVoSnapshot = getDeepCloneVo();
+    }
+
+    onMenuPreShow();
+  }
+
+  /**
+   * Runs from the message queue after refreshData has bound a different VO to a showing menu.
+   */
+  private void refreshShowingMenu() {
+    // A show in the meantime has already prepared the menu, and without a VO there is nothing to
+    // bind or clone.
+    if (!mMenuShowing || !mVoReplacedSinceSnapshot || mSearchFilterViewVo == null) {
+      return;
+    }
+    prepareMenu();
+  }
+
+  private void markMenuClosed() {
+    mMenuShowing = false;
+    // The stale flag stays set, so data that did not reach the menu is bound at the next show.
+    removeCallbacks(mRefreshShowingMenuTask);
+  }
+
   private void showMenu() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20886, new Class[0], Void.TYPE).isSupported) {
       return;
@@ -109,22 +174,13 @@
     if (mMenuView == null) {
       mMenuView = initMenuView(LayoutInflater.from(getContext()), mMenuContainer);
     }
-    // This also runs right after the first build if refreshData came earlier, so a fresh menu is
+    // This also runs right after the first build, so if refreshData came earlier a fresh menu is
     // rebound to the latest VO.
-    if (mNeedRefreshMenuData) {
-      mNeedRefreshMenuData = false;
-      refreshMenuViewData();
-    }
-
-    setArrowUp();
-
-    // The snapshot is retaken on every show, before onMenuPreShow and any edits in the menu, so a
-    // rollback returns to the state at the moment the menu opened.
-    if (isRollbackEnabled()) {
-      mSearchFilterViewVoSnapshot = getDeepCloneVo();
-    }
-
-    onMenuPreShow();
+    prepareMenu();
+
+    // Set before the container is called: should it remove an earlier showing of this menu first,
+    // the callback clears the flag, and a closed menu is never taken for a showing one.
+    mMenuShowing = true;
 
     // The menu's top is the bar's Y plus this item's height; with the bar at y=200 and an item
     // height of 44, the menu starts at 244.
@@ -136,24 +192,38 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(rollback ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20891, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
           return;
         }
-        onMenuHidden();
-        setArrowDown();
-        // 隐藏Menu时回退到显示前的数据快照
-        if (isRollbackEnabled() && rollback) {
-          // The filter view swaps the current VO for the snapshot first, while mSearchFilterViewVo
-          // still points to the old one. The field is reassigned after that. refreshData then
-          // redraws the item and marks the menu stale, so the next show rebinds it to the restored
-          // data.
-          mCoreFilterView.replaceFilterVo(mSearchFilterViewVo, mSearchFilterViewVoSnapshot);
-          mSearchFilterViewVo = mSearchFilterViewVoSnapshot;
-          refreshData(mSearchFilterViewVoSnapshot);
-        }
+        handleMenuRemoved(rollback);
       }
     });
   }
 
+  private void handleMenuRemoved(boolean rollback) {
+    markMenuClosed();
+    // Read before onMenuHidden, so a refresh made by a subclass in that hook does not change whether
+    // the snapshot is restored.
+    boolean snapshotMatchesVo = !mVoReplacedSinceSnapshot;
+    onMenuHidden();
+    setArrowDown();
+    // 隐藏Menu时回退到显示前的数据快照
+    if (isRollbackEnabled() && rollback && snapshotMatchesVo) {
+      restoreSnapshot();
+    }
+  }
+
+  private void restoreSnapshot() {
+    // The filter view swaps the current VO for the snapshot first, while mSearchFilterViewVo still
+    // points to the old one. The field is reassigned after that. refreshData then redraws the item
+    // and marks the menu stale, so the next show rebinds it to the restored data.
+    mCoreFilterView.replaceFilterVo(mSearchFilterViewVo, mSearchFilterViewVoSnapshot);
+    mSearchFilterViewVo = mSearchFilterViewVoSnapshot;
+    refreshData(mSearchFilterViewVoSnapshot);
+  }
+
   /**
    * 子类可以处理Menu预显示事件
+   * <p>
+   * Also called when a showing menu is prepared again for a different VO, so it can run more than
+   * once before onMenuHidden.
    */
   public void onMenuPreShow() {
   }
@@ -171,6 +241,9 @@
     if (PatchProxy.proxy(new Object[]{Byte.valueOf(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20887, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
+    // Marked closed before the container is called, so a refresh made while the menu is going away
+    // waits for the next show.
+    markMenuClosed();
     // The arrow is turned down here directly, whether or not the container also calls back through
     // the listener.
     mMenuContainer.hideMenu(animate);
@@ -187,9 +260,21 @@
     if (PatchProxy.proxy(new Object[]{searchFilterViewVo}, this, changeQuickRedirect, false, 20888, new Class[]{SearchFilterViewVo.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Compared before the super call, while the field still holds the previous VO. A refresh with
+    // the same object is only a redraw and leaves the snapshot valid.
+    boolean voReplaced = searchFilterViewVo != mSearchFilterViewVo;
     super.refreshData(searchFilterViewVo);
-    // Only a flag is set here; the actual rebinding waits for showMenu, so refreshes that arrive
+    // Only a flag is set here; the actual rebinding waits for prepareMenu, so refreshes that arrive
     // while the menu is closed cost nothing.
     mNeedRefreshMenuData = true;
+    if (voReplaced) {
+      mVoReplacedSinceSnapshot = true;
+      if (mMenuShowing) {
+        // Posted, so subclass overrides of refreshData finish first and several refreshes in a row
+        // rebind the showing menu once.
+        removeCallbacks(mRefreshShowingMenuTask);
+        post(mRefreshShowingMenuTask);
+      }
+    }
   }
 }
